The CORBA tests call getEmpView only once per reference, so nothing checks that a second call through the same stub returns the rows again and releases its reply too. Add a case for repeated calls, so a stub that only works once would fail.

Today getEmpViewReturnsTheRowsToTheClient serves a fresh tie, calls getEmpView once, decodes the value bytes inline with an ObjectInputStream, and checks the rows and that the reply was released. aFailingQueryArrivesAsRemoteJboException follows a call with a second one on the same reference, but that second call is riGetViewObjectNames, which returns a plain string array. No test makes two successful getEmpView calls on one stub. So a stub or tie that keeps state from the first reply, or releases only the first, would pass every current check.

The decoding is written inline in the one test that reads rows. A second test that needs it twice would repeat the try block, so I am moving it into a static helper, rows, next to assertReplyReleased. The helper takes a PiggybackReturn and returns Package1ModuleTest.describe of the deserialized EmpViewImpl. describe probably returns a String[], since its result is compared with EMPLOYEES by assertArrayEquals. The first test then calls rows(result) and makes the same assertion as before, and its comment about the value bytes moves onto the helper. The piggyback check and assertReplyReleased stay as they are.

The new test, getEmpViewCanBeCalledAgainOnTheSameReference, serves its own database through String.format(EMP_URL, "again"). It uses a new name so it shares no in-memory data with the "remote" test. Like the existing test, this relies on EMP_URL probably creating and filling the employee table for any name. It then calls getEmpView twice on the one stub. After each call it checks the decoded rows against EMPLOYEES and calls assertReplyReleased, so a leftover invocation on the client thread is caught after the second call as well as the first.

For example, on a working stub both calls give rows equal to Package1ModuleTest.EMPLOYEES, and getInvocationInfo throws EmptyStackException after each one. If the stub failed to release the second reply, getInvocationInfo would return instead of throwing and the final assertThrows would fail. If the second call returned empty bytes, the second row check would fail.

@@ -70,11 +70,7 @@
     @Test
     void getEmpViewReturnsTheRowsToTheClient() throws Exception {
         PiggybackReturn result = serve(String.format(Package1ModuleTest.EMP_URL, "remote")).getEmpView(new byte[0]);
-        // The value bytes hold the Java serialization of the whole view, so the client rebuilds
-        // EmpViewImpl and compares its rows with the local test's expected strings.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(result.value))) {
-            assertArrayEquals(Package1ModuleTest.EMPLOYEES, Package1ModuleTest.describe((EmpViewImpl) in.readObject()));
-        }
+        assertArrayEquals(Package1ModuleTest.EMPLOYEES, rows(result));
         // No piggyback data comes back with this call; it must be an empty array, not null.
         assertArrayEquals(new byte[0], result.piggyback);
         assertReplyReleased();
@@ -88,6 +84,27 @@
         // The failed call leaves the tie answering, so a later call on the same reference still
         // works.
         assertArrayEquals(new String[] {"EmpView"}, module.riGetViewObjectNames());
+    }
+
+    @Test
+    void getEmpViewCanBeCalledAgainOnTheSameReference() throws Exception {
+        RemotePackage1Module module = serve(String.format(Package1ModuleTest.EMP_URL, "again"));
+        // Each call marshals its own reply, so a second call on the same stub gets the rows again
+        // and releases that reply too.
+        assertArrayEquals(Package1ModuleTest.EMPLOYEES, rows(module.getEmpView(new byte[0])));
+        assertReplyReleased();
+        assertArrayEquals(Package1ModuleTest.EMPLOYEES, rows(module.getEmpView(new byte[0])));
+        assertReplyReleased();
+    }
+
+    /**
+     * The value bytes hold the Java serialization of the whole view, so the client rebuilds
+     * EmpViewImpl and describes its rows as the local test does.
+     */
+    static String[] rows(PiggybackReturn result) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(result.value))) {
+            return Package1ModuleTest.describe((EmpViewImpl) in.readObject());
+        }
     }
 
     /** The stub handed the reply back to the ORB, so no call stays open on this thread. */
